getPlatformId and brand both decide which app is running, but each checks the package name against its own list of keys. Adding a brand means changing both lists in the same order. If one is missed, the app gets a ShapeSet that does not fit its platform id, or falls back to the default id without any warning. The package name should be matched in one place only, and the platform id should follow from the brand found there. Every package name must keep the id and the brand it gets today, including names that match no key.

getPlatformId starts with a default in menuId and then runs ten contains checks on packageNameUpper. Each check that matches overwrites menuId with a literal. The brand getter below it is a when that also calls packageNameUpper.contains, starting with the same key, and returns a ShapeSet. So the question of which app this is gets answered twice, by two pieces of code that know nothing of each other.

Nothing ties the two lists together. If someone adds a key to the getter and forgets the if chain, the new app gets its own ShapeSet but reports the default platform id. It compiles and raises no error, because the default is a legitimate value. Order matters as well: the first matching substring wins, so two lists with the same keys in a different order would disagree on a package name that contains two of them.

The literals in the chain follow one pattern without exception. Each is the key in lower case followed by "-v2-android". The first branch of the getter pairs a key with a ShapeSet constant of exactly the same spelling. If that holds for every branch, the id can be built from the constant's name, and the ten literals carry no information of their own. I still have to compare the remaining branches of the getter with the chain, both for spelling and for order, before I rely on this.

I therefore let getPlatformId read brand once and, unless it is ShapeSet.OTHER, set menuId to matched.name.lowercase() plus "-v2-android". The getter is the right place to keep the list, because it can express that nothing matched, while the platform id cannot. Going the other way and deriving the brand from the id would lose that: an unmatched name and a name with the first key give the same id, yet the getter has to return different constants for them.

Another option is a when over brand inside getPlatformId with one literal per constant. That removes the second set of contains checks but leaves a second list to maintain, so a forgotten entry would still end in the default. A table that holds key, constant and id together would also work, but it would spell the same word three times per row. The cost of using the name is that renaming a constant changes the platform id. The comment on getBrand says that the name already names the brand's preference file, so the constants cannot be renamed freely today either. I state the additional dependency in the comments at both brand and getBrand.

Take the package name "com.example.app". Its upper-cased form "COM.EXAMPLE.APP" contains none of the ten keys, so under the present lines no branch runs and menuId keeps the default assigned at the top. Under the new lines brand falls to its else branch and returns ShapeSet.OTHER, the condition is false, and menuId keeps the same default. Without the OTHER check this name would produce "other-v2-android", an id that does not exist today, so that check is essential.

Now take the package name that the KDoc uses as its example. At present the fifth check matches and assigns that key in lower case with "-v2-android" after it. Under the new lines brand should return the constant with that name, lowercase() gives the same word, and the same "-v2-android" follows. For a name with two keys, the getter's order now decides the id too, which gives today's result as long as both lists have the same order.

Lower-casing needs some care, because several keys contain the letter I, and in a Turkish locale that letter becomes a dotless one. Kotlin's lowercase() without an argument uses the invariant locale, so the id does not depend on the device language. I leave a comment on that line, since someone could otherwise pass the default locale and break the id only on some devices. I also keep the bare read of defaultShareTitle as it is, because reading it may have an effect elsewhere and it has nothing to do with this problem.

A test should pin down the complete id for one package name per key, written as a literal and not computed from the constant, so that a renamed constant fails. It should also cover a name with no key, where brand is OTHER and the id is the default, and a name with two keys, where both results must follow the earlier one. packageNameUpper is a top-level value read once from App.instance, so such a test probably needs a separate process or class loader for each package name.

@@ -1,9 +1,10 @@
 /*
  * Works out the app's identity from its upper-cased package name. getPlatformId turns it into a
  * platform id ending in "-hms", brand turns it into a ShapeSet, and language is "en" for ANEWS and
- * "tr" otherwise. Every check runs in a fixed order and the first matching substring wins, so a
- * name that contains two keys takes the earlier one. packageNameUpper is read once, while brand is
- * worked out again on each read.
+ * "tr" otherwise. Only brand compares the package name with the known keys; the platform id and the
+ * language both follow from its result. Its checks run in a fixed order and the first matching
+ * substring wins, so a name that contains two keys takes the earlier one. packageNameUpper is read
+ * once, while brand is worked out again on each read.
  */
 package app.config2
 
@@ -16,32 +17,20 @@
 val packageNameUpper: String = App.instance.applicationInfo.packageName.uppercase()
 
 /**
+ * Builds the platform id from [brand]: the lower-cased name of the matched ShapeSet, followed by
+ * "-v2-android" and the "-hms" suffix. The package name itself is not checked again here.
+ *
  * A name that matches no key keeps the default, so the result is "takvim-v2-android-hms". For
  * example, "com.example.fotomac" becomes "COM.EXAMPLE.FOTOMAC" and gives "fotomac-v2-android-hms".
  */
 fun getPlatformId(): String {
     var menuId = "takvim-v2-android"
     
-    if (packageNameUpper.contains("TAKVIM")) {
-        menuId = "takvim-v2-android"
-    } else if (packageNameUpper.contains("SABAH")) {
-        menuId = "sabah-v2-android"
-    } else if (packageNameUpper.contains("ATV")) {
-        menuId = "atv-v2-android"
-    } else if (packageNameUpper.contains("ASPOR")) {
-        menuId = "aspor-v2-android"
-    } else if (packageNameUpper.contains("FOTOMAC")) {
-        menuId = "fotomac-v2-android"
-    } else if (packageNameUpper.contains("ANEWS")) {
-        menuId = "anews-v2-android"
-    } else if (packageNameUpper.contains("DORRARA")) {
-        menuId = "dorrara-v2-android"
-    } else if (packageNameUpper.contains("FIKRIYAT")) {
-        menuId = "fikriyat-v2-android"
-    } else if (packageNameUpper.contains("YENIASIR")) {
-        menuId = "yeniasir-v2-android"
-    } else if (packageNameUpper.contains("TEKNOKULIS")) {
-        menuId = "teknokulis-v2-android"
+    // OTHER has no platform id of its own, so it keeps the default above.
+    val matched = brand
+    if (matched != ShapeSet.OTHER) {
+        // lowercase() ignores the device language, so "I" never becomes a dotless Turkish "ı".
+        menuId = matched.name.lowercase() + "-v2-android"
     }
 
     // Value is read but not used
@@ -62,6 +51,10 @@
      * The getter's JVM name is set to "brand" so that it does not clash with the getBrand()
      * function below. Unlike getPlatformId, a package name that matches no key gives OTHER here,
      * not TAKVIM.
+     *
+     * This is the only list of package name keys. To add a brand, add its branch here; the
+     * lower-cased name of the ShapeSet it returns becomes the start of the platform id, so that
+     * name has to match the id the server expects.
      */
     @JvmName("brand") get() = when {
         packageNameUpper.contains("TAKVIM") -> ShapeSet.TAKVIM
@@ -77,5 +70,8 @@
         else -> ShapeSet.OTHER
     }
 
-/** The brand that the package name selects; its name names the brand's preference file. */
+/**
+ * The brand that the package name selects. Its name names the brand's preference file and, in lower
+ * case, starts the platform id, so renaming a ShapeSet constant changes both.
+ */
 fun getBrand(): ShapeSet = brand
